When the app returns from the background, a loading dialog goes up and an app-open ad follows one second later. If the user leaves, or the screen is recreated, within that second, the ad still goes ahead for an activity that is no longer on screen, the dialog is left behind, and the return uses up one of the day's ads and is logged as shown. An ad whose activity has gone should be called off, dialog included, and be neither counted nor logged as shown. A recreated screen should get its ad afresh.

When an ad is loaded, onActivityStarted does everything at once. It logs the success event, shows a ProgressDialog on the activity, posts AdTask through a fresh Handler with a delay of 1000 ms, and straight away raises open_ad_times by one. From then on nothing in this class remembers that an ad is on its way. The Handler is not kept, the task is not kept, and the dialog is handed to the loader.

That leaves a gap of one second in which the activity can go away. onActivityStopped takes no notice of a waiting ad: it turns to the process importance and settles inForeground. So if the user presses home after half a second, the posted task still fires with the stopped activity in hand. What AdTask does with it is its own affair, and it probably tries to show the ad, but no outcome is a good one there. If the activity is destroyed as well, its dialog window is still up and leaks.

The bookkeeping is wrong in the same case. Suppose open_ad_times is 1, the user returns, and leaves again after 500 ms. Under the present lines the count is already 2 and the success event is logged, although no ad can have appeared by then. The next return goes through the same steps and moves the count to 3. Two of the day's ads are spent where at most one is seen. With the new behaviour the first return leaves the count at 1 and logs no success, and the second one, if the user stays, takes it to 2.

The cause is that the wait has no owner. I want one object that stands for an ad between its dialog and its task, holding the activity, the loader and the dialog, and serving as the posted Runnable itself. MyApplication keeps at most one of these in a field. Cancelling means removing the callback, clearing the field and dismissing the dialog, and all three sit together in one method.

For the callback to be removable, posting and removing must go through the same Handler, so the throwaway one becomes a property on the main looper. Activity lifecycle callbacks arrive on the main thread, so the task runs on the same thread as today, and the field needs no locking because start, stop and the delayed run all happen there.

An obvious alternative is to leave the scheduling alone and only check the activity's state when the task fires. That would keep the ad off a dead activity, but the dialog would stay up until the second is over, which is too late if the activity is destroyed first. It would also do nothing for a count already spent. Cancelling at the stop is the earliest reliable point. Pausing is too early a signal, since a system dialog over the activity pauses it without taking it away.

The success event and the count move to the moment the wait ends, just before AdTask runs. Their order relative to each other and to the task stays as it is; they simply come a second later. The count is still read fresh from ScannerPrefs when it is raised, so a reset to 0 on a new day still leads to 1. I keep the trigger event where it is, because it records that a return qualified, not that an ad appeared.

There is one state the stop callback does not cover. finish() can be called during the wait, and the matching stop may arrive only after the second has passed. So the waiting ad checks isFinishing when it fires, and in that case dismisses its dialog and returns without logging or counting. I do not add a check for a destroyed activity, because a started activity is stopped before it is destroyed and the ad is cancelled by then.

Recreation needs its own thought. On a rotation the old activity stops while the process is still in the foreground, so the existing check would leave inForeground true and the new instance's start would not count as a return. With cancellation alone, rotating during the wait would silently lose the ad. When the cancelled activity is changing configurations I therefore set inForeground to false and return before the process check, and the new instance goes through the normal path. The price is a second trigger event for that return, which seems fair since the attempt really does start again. The comments that say what the flag means have to mention this.

Moving to another of the app's own activities during the wait is different. The old activity's stop cancels the ad, the process check keeps inForeground true, and the next real return gets its chance with the count untouched. Only the stop of the activity that owns the wait may cancel it, so I compare by identity. A stop of some other activity can still clear the flag when the process list is null, which would let a second start qualify while an ad waits. For that reason scheduling first cancels whatever is pending.

After a normal run the field is already null, so when the ad covers the activity and stops it, the handler finds nothing to cancel and the ad is left alone. The dialog then remains the loader's concern, as it is now. On cancellation I leave the loader's progressDialog reference in place: dismissing a dialog twice is harmless, and the next ad replaces it. The banner and reward loaders read MyApplication.instance, which does not change.

A test should drive the callbacks with a controlled main looper. With a stored count of 1, a start followed by a stop at 500 ms should leave the count at 1, the dialog dismissed and no task run after the full second. A start left alone should reach 2 once the 1000 ms are up. A stop with isChangingConfigurations true should leave inForeground false, and the start after it should put up a new dialog. A stop of an unrelated activity should leave the waiting ad in place.

@@ -4,7 +4,9 @@
  * background. onCreate first clears is_first_sub on a version bump or a new day, then starts the
  * services in order. onActivityStopped records in inForeground whether the process left the
  * foreground. The next onActivityStarted reads that flag and, for non-VIP users within the daily
- * cap, shows a loading dialog and posts AdTask. Daily counters live in ScannerPrefs.
+ * cap, shows a loading dialog and posts a PendingOpenAd, which runs AdTask after a short wait. If
+ * its activity stops during that wait, the ad is cancelled and not counted. Daily counters live in
+ * ScannerPrefs.
  */
 package com.obsavel.qrscanner.app
 
@@ -39,6 +41,9 @@
         @JvmField
         @SuppressLint("StaticFieldLeak")
         var instance: MyApplication? = null
+
+        /** How long the loading dialog stays up before AdTask runs. */
+        private const val OPEN_AD_DELAY_MS = 1000L
     }
 
     override fun onCreate() {
@@ -91,9 +96,16 @@
 
     /**
      * Starts true, so the launch activity's first onActivityStarted returns early with no app-open
-     * ad; only onActivityStopped sets it false.
+     * ad; only onActivityStopped sets it false, also when a recreation cuts a waiting ad short.
      */
     var inForeground = true
+
+    /** Posts and removes waiting ads; removal only works through the handler that posted them. */
+    private val openAdHandler = Handler(Looper.getMainLooper())
+
+    /** The ad whose dialog is up but whose AdTask has not run yet, or null. */
+    private var pendingOpenAd: PendingOpenAd? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -128,14 +140,11 @@
         AnalyticsLogger.getInstance(activity).logEvent("开屏广告触发", "开屏广告触发")
         // When no ad has loaded, nothing shows and the daily count stays unchanged.
         if (AppOpenAdLoader.getInstance().loaded) {
-            AnalyticsLogger.getInstance(activity).logEvent("开屏广告展示成功", "开屏广告展示成功")
-            val adLoader = AppOpenAdLoader.getInstance()
-            adLoader.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading))
-            // The dialog stays up while AdTask runs one second later on this thread's looper.
-            Handler().postDelayed(AdTask(adLoader, activity), 1000L)
-            // The count is read again instead of using openAdTimes because it may have just been
-            // reset: on a new day with a stored 3, it goes to 0 and then to 1.
-            ScannerPrefs.putInt2(activity, "open_ad_times", ScannerPrefs.getInt2(activity, "open_ad_times") + 1)
+            // Only one ad may wait at a time.
+            pendingOpenAd?.cancel()
+            val openAd = PendingOpenAd(activity, AppOpenAdLoader.getInstance())
+            pendingOpenAd = openAd
+            openAdHandler.postDelayed(openAd, OPEN_AD_DELAY_MS)
         }
     }
 
@@ -146,6 +155,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val openAd = pendingOpenAd
+        if (openAd != null && openAd.activity === activity) {
+            openAd.cancel()
+            // The recreated activity starts next with the process still in the foreground. Its
+            // start has to count as a return, or the cancelled ad would be lost.
+            if (activity.isChangingConfigurations) {
+                inForeground = false
+                return
+            }
+        }
         // A stop while moving between the app's own activities still finds this process at
         // foreground importance, so inForeground stays true; a null list or no match clears it,
         // and the next start counts as a return.
@@ -170,4 +189,39 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * An app-open ad in the wait between its loading dialog and AdTask. It is logged as shown and
+     * counted only when the wait ends with the activity still in use.
+     */
+    private inner class PendingOpenAd(
+        val activity: Activity,
+        private val adLoader: AppOpenAdLoader
+    ) : Runnable {
+        private val dialog: ProgressDialog =
+            ProgressDialog.show(activity, "", activity.getString(R.string.str_loading))
+
+        init {
+            adLoader.progressDialog = dialog
+        }
+
+        override fun run() {
+            pendingOpenAd = null
+            // After finish() the stop callback may arrive only once the wait is over.
+            if (activity.isFinishing) {
+                dialog.dismiss()
+                return
+            }
+            AnalyticsLogger.getInstance(activity).logEvent("开屏广告展示成功", "开屏广告展示成功")
+            // Read here, after any new-day reset: a stored 3 goes to 0 and then to 1.
+            ScannerPrefs.putInt2(activity, "open_ad_times", ScannerPrefs.getInt2(activity, "open_ad_times") + 1)
+            AdTask(adLoader, activity).run()
+        }
+
+        fun cancel() {
+            openAdHandler.removeCallbacks(this)
+            pendingOpenAd = null
+            dialog.dismiss()
+        }
+    }
 }
